LogCat cuts off any entry that is larger than its payload limit, and `LogCatLogger` writes each record as one entry. The end of a long message, such as a big dump or a long multi-line text, is therefore silently lost. A long record should reach LogCat complete, spread over several entries with the same level and tag. It should break at a line end where possible and never in the middle of a character. A line break at a cut need not be repeated. The size limit should be adjustable per logger, with a way to turn splitting off. Records that fit must look as they do now.

Today `log` takes the level from `tag.priority`, builds the tag and the message with `formatTag` and `formatMessage`, and hands both to a single `Log.println` call. Nothing between `formatMessage` and that call looks at the length of the text. `Log.println` does not divide a long message either: it passes the string to the native log writer, and whatever exceeds the payload of one entry is dropped. No exception is thrown, so the reader of the log has no sign that something is missing.

The payload limit is 4068 bytes on current platforms, and it covers the priority, the tag and the terminators as well as the message. I don't want the default to sit right at that number, because the full tag can be fairly long. A default of 3840 bytes for the message leaves 228 bytes for the rest, which is probably ample for any sensible tag. Since the limit concerns the message only, the splitting code doesn't need to know the tag, and an unusually long tag cannot push the budget to zero.

The right place for the split is `log`, after formatting. If `formatMessage` did it, its `String` return type could not express several entries, and a subclass that overrides it would lose the feature. Splitting the raw message before formatting would call `formatMessage` once per part, so an override would run several times for one record. With the split after formatting, both format methods still run exactly once per record, in the same order as now, and any prefix stands only at the start of the first entry. I will say so in a comment on `formatMessage`, because someone who overrides it should know that its result may be divided.

The limit becomes a second constructor parameter with a default, `maxMessageBytes`. One caller creates the logger with no arguments, and another subclasses it with only the options argument; both forms keep compiling. `@JvmOverloads` keeps generating the shorter constructors for Java code. I prefer this to a new property on `LogOptions2`, because that type probably serves loggers that have nothing to do with LogCat. Zero or a negative value turns splitting off, which gives callers an easy way back to one entry per record.

The limit has to be measured in bytes, not in chars. Counting chars would be fine for ASCII but would let accented or Asian text overflow. The string crosses JNI, where modified UTF-8 can take six bytes for a surrogate pair and two for a NUL char, so I count those worst cases. On a runtime that encodes a pair in four bytes, the only effect is a slightly shorter part. Walking by code point also ensures that a cut never separates the two halves of a pair.

Most records are short, and they shouldn't pay for a scan. No single char needs more than three bytes in this encoding, so a text whose length is at most a third of the limit is certain to fit. With the default limit that means 1280 chars, and such a text goes straight out as a one-element list. An empty message takes this route too and still produces one entry, as it does now.

As a first example, suppose the formatted message is 5000 ASCII letters without a line break. Under the present lines, one `Log.println` call receives all 5000 bytes and LogCat loses the end. Under the new lines there are two calls with the same level and tag, the first with 3840 letters and the second with the remaining 1160. With 2000 copies of `é`, each two bytes long, the parts are 1920 and 80 chars, which a char count would have missed.

As a second example, take 3000 letters, a line break and 2000 more letters. The scan reaches the limit inside the second line, goes back to the line break and produces parts of 3000 and 2000 letters. The line break itself is dropped, since the next entry starts on its own line anyway. If the char that no longer fits is itself a line break, the cut falls exactly there. A line break at the very start of a part is not used as a cut, because that would write an empty entry.

The loop must also terminate for silly limits. With a limit of 1, a two-byte char can never fit, so a part always accepts at least one code point even when that exceeds the limit. Each cut therefore moves the start forward. Entries from other threads can still appear between the parts of one record. I accept that, because a lock here would not stop other writers to LogCat.

Tests should call `splitMessage` directly, which needs no Android log. They should pin down a text of exactly 3840 ASCII letters giving one part, one of 3841 giving two, the line-break cases above, a surrogate pair straddling the limit, a text whose last char is a dropped line break giving no empty final part, and a limit of zero returning the text whole. One more test on `log` should confirm that every part carries the same level and tag.

@@ -2,7 +2,8 @@
  * Writes log records to Android LogCat through Log.println, using the tag's priority as the level.
  * formatTag chooses the full or root tag from options.callerDepth. formatMessage prefixes the
  * message with thread details, adding more as options.stackDepth grows. Subclasses can override
- * either method while log keeps calling both for every record.
+ * either method while log keeps calling both for every record. A formatted message that is too
+ * long for one LogCat entry is cut by splitMessage and written as several entries.
  */
 package io.renbeza.client.meta.filelog
 
@@ -18,7 +19,11 @@
 import kotlin.math.abs
 
 open class LogCatLogger @JvmOverloads constructor(
-    override val options: LogOptions2 = LogCatOptions()
+    override val options: LogOptions2 = LogCatOptions(),
+    /**
+     * Most bytes of message text written in one LogCat entry. Zero or negative turns splitting off.
+     */
+    val maxMessageBytes: Int = DEFAULT_MAX_MESSAGE_BYTES
 ) : Logger2 {
 
     /**
@@ -39,9 +44,14 @@
 
     override fun log(scope: LogScope, tag: LogTag, message: String, throwable: Throwable?, vararg args: Any?) {
         val level = tag.priority
-        Log.println(level, formatTag(scope, tag, *args), formatMessage(scope, tag, message, throwable, *args))
+        val logTag = formatTag(scope, tag, *args)
+        val text = formatMessage(scope, tag, message, throwable, *args)
+        for (part in splitMessage(text)) Log.println(level, logTag, part)
     }
 
+    /**
+     * Called once per record, before splitting, so a prefix added here is only in the first entry.
+     */
     open fun formatMessage(scope: LogScope, tag: LogTag, message: String,
                            throwable: Throwable?, vararg args: Any?): String {
         // A stackDepth of zero or below returns the message unchanged. A depth of 1 adds the
@@ -81,6 +91,39 @@
     }
 
     /**
+     * Cuts text into parts of at most maxMessageBytes bytes, at the last line break that fits or
+     * else between two characters. A line break at a cut is dropped. A part always holds at least
+     * one character, even if that alone exceeds the limit.
+     */
+    open fun splitMessage(text: String): List<String> {
+        // A char never needs more than three bytes, so a short text fits without being measured.
+        if (maxMessageBytes <= 0 || text.length <= maxMessageBytes / 3) return listOf(text)
+        val parts = ArrayList<String>()
+        var start = 0
+        var lineBreak = -1
+        var bytes = 0
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            val size = encodedSize(codePoint)
+            if (i > start && bytes + size > maxMessageBytes) {
+                val end = if (text[i] != '\n' && lineBreak > start) lineBreak else i
+                parts.add(text.substring(start, end))
+                start = if (text[end] == '\n') end + 1 else end
+                i = start
+                lineBreak = -1
+                bytes = 0
+            } else {
+                if (text[i] == '\n') lineBreak = i
+                bytes += size
+                i += Character.charCount(codePoint)
+            }
+        }
+        if (start < text.length) parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
      * Returns this logger when it is an instance of clazz, including any superclass or interface
      * of it; otherwise returns null.
      */
@@ -94,4 +137,20 @@
 
     override fun toString() = description
 
+    companion object {
+        /**
+         * LogCat keeps 4068 bytes per entry, shared by priority, tag and message. This leaves 228
+         * bytes for everything but the message.
+         */
+        const val DEFAULT_MAX_MESSAGE_BYTES = 3840
+
+        // Sizes in the modified UTF-8 of JNI, where a surrogate pair can take six bytes.
+        private fun encodedSize(codePoint: Int) = when {
+            codePoint in 1..0x7F -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 6
+        }
+    }
+
 }
